When a session is rated for the first time, the card opens an explanation dialog that is handed the rating callback. A value picked in that dialog is passed on to the callback, but the card's buttons are never updated, so they keep showing the old state. The card also sends the same rating again whenever the user taps the button that is already marked. The session card should always mark the value last chosen, whether it came from a button or from the first-time dialog. A tap on the value already chosen should send nothing.

On the session path, submitRating only goes to handleFirstTimeRating when no meeting is stored. If isFirstTimeRating reports true and onRated is not null, handleFirstTimeRating builds a RatingDialog. It passes onRated to that dialog directly (the function1 argument), shows it and then calls setNotFirstTimeRating. Whatever the user picks in that dialog goes straight to the caller's onRated. The card itself is never told about it, so the buttons keep the look they had before.

That look comes only from selectRatingState. This is called from bindSessionTitle with session.getFeedback() and from submitRating after handleFirstTimeRating returns true. Neither call covers a choice made inside the dialog. An unrated session shows all three buttons in charcoal through resetButtonStates, and it still shows that after the user has rated in the dialog. The card says "nothing chosen" while the caller has already received a rating.

The second gap is in submitRating. It calls selectRatingState(value) and onRated.invoke(value) whenever handleFirstTimeRating returns true, even when the tapped button is the one already marked. A session bound with feedback 2 shows good in charcoal and the other two in pale grey. A tap on good runs selectGoodState again and calls onRated with 2 a second time, which is probably a second submission of the same rating.

Both problems come from the card not knowing which session value it is showing. So I want one int field, sessionRating, that starts at -1 and is written at the top of selectRatingState. It stores the feedback when it lies in 0 to 2 and -1 otherwise, which matches that method's switch, where anything but 0, 1 or 2 falls to resetButtonStates. Every way a session value reaches the buttons goes through selectRatingState, so the field follows the buttons. A fresh bindSession resets it from the item through bindSessionTitle.

For the dialog, I wrap onRated instead of changing RatingDialog, which lives elsewhere. A small private method takes the Function1 and returns a raw Function1 lambda. If the incoming value is an Integer from 0 to 2, the lambda first calls selectRatingState with it. It then forwards the value unchanged to onRated and returns that result. submitRating already calls onRated with an int that is autoboxed to Integer, so the dialog probably reports its choice as an Integer as well. Values that are not an Integer, or lie outside 0 to 2, are only forwarded, so an unexpected value cannot reset the buttons. I considered having the dialog path return false from handleFirstTimeRating and leaving the marking to submitRating. But handleFirstTimeRating returns the negation of isFirstTimeRating read after setNotFirstTimeRating, and the caller's callbacks decide that value. Only the callback knows what the dialog actually chose.

The duplicate check belongs in submitRating, after the meeting test and before handleFirstTimeRating. Meetings keep going to showFeedbackDialog as before, since bindMeeting never marks the buttons. For a session, a value equal to sessionRating returns at once. Neither the first-time dialog nor onRated runs, and the buttons already show that value. A value of -1 never comes from a button, because the three listeners pass 2, 1 and 0. So an unrated session never matches and always goes on as today.

Two examples. First, a session bound with feedback -1 and isFirstTimeRating true, where the user taps bad and then picks good in the dialog. Today the tap builds the dialog, and onRated later receives 2 from it while all three buttons stay charcoal. If setNotFirstTimeRating flips the flag, submitRating also marks bad and sends 1 right away. With the new lines, the dialog's 2 marks good and sets sessionRating to 2. That also holds in the flipped case, where bad is marked first and good replaces it once the dialog answers. The card then shows the value onRated received last. Second, a session bound with feedback 2 where the user taps good. Today onRated receives 2 again. Now nothing happens. Tapping bad still marks bad and sends 1.

Callers notice only these two things. The card reflects the dialog's choice, and repeated taps on the chosen session value no longer reach onRated. The session details screen constructs the card and calls bindSession, and it keeps compiling and behaving as before, because no signature changes. A caller that rebinds the session with fresh data resets sessionRating from getFeedback. When onRated is null no RatingDialog is built, so the wrapper is never created, and the direct path with its duplicate check works as before. The class comment needs a sentence on both new behaviors, and the submitRating comment has to mention the ignored repeat tap. The comment next to the RatingDialog call no longer holds, because the dialog no longer gets onRated itself.

A test should bind a session with feedback -1, make isFirstTimeRating return true, and have the dialog callback fire with 1. It should then check that bad is charcoal, that good and did-not-happen are pale grey, and that onRated got 1. A second case binds feedback 0, taps did-not-happen and checks that onRated is not called. It then taps good and checks one call with 2. A third case binds a meeting and checks that tapping a button still opens the feedback dialog whatever sessionRating holds.

@@ -4,7 +4,8 @@
  * colors and sets fonts, texts and click listeners once. After that, bindSession or bindMeeting
  * fills the card for one item and decides whether it is visible. A bound meeting is kept in the
  * meeting field, and a click on a meeting opens a FeedbackDialog that is handed sendRating. A
- * session click instead rates at once through onRated, after a one-time explanation dialog. Button
+ * session click instead rates at once through onRated, after a one-time explanation dialog whose
+ * choice is marked on the card too; a tap on the session value already chosen is ignored. Button
  * looks are swapped between charcoal and pale grey to mark the chosen value.
  */
 package app.feedback;
@@ -136,6 +137,12 @@
          */
         private Meeting meeting;
         private boolean isMeeting;
+        /**
+         * The session rating the buttons currently mark, 0 to 2, or -1 when none is marked. It
+         * follows every selectRatingState call, including ones made by a choice in the first-time
+         * dialog.
+         */
+        private int sessionRating = -1;
         private final Function4 sendRating;
         /**
          * Margins start at 0 and are read only when a FeedbackDialog is built, so setMargins must
@@ -339,6 +346,7 @@
         }
     
         private final void selectRatingState(int feedback) {
+            this.sessionRating = feedback >= 0 && feedback < 3 ? feedback : -1;
             switch (feedback) {
                 case 0:
                     selectNoMeetingState();
@@ -487,9 +495,9 @@
                     String didntHappenText = translation != null && translation.ratingButtonsMeetingDidntHappen != null ? translation.ratingButtonsMeetingDidntHappen : "";
                     String badText = translation != null && translation.ratingButtonsBad != null ? translation.ratingButtonsBad : "";
                     String cancelText = translation != null && translation.utilCancel != null ? translation.utilCancel : "";
-                    // The dialog is given onRated itself, and any missing translation becomes an
-                    // empty string.
-                    dialog = new RatingDialog(context, dialogTitle, dialogText, goodText, didntHappenText, badText, cancelText, function1);
+                    // The dialog is given onRated wrapped so that its choice also marks the
+                    // buttons, and any missing translation becomes an empty string.
+                    dialog = new RatingDialog(context, dialogTitle, dialogText, goodText, didntHappenText, badText, cancelText, reflectingCallback(function1));
                 } else {
                     dialog = null;
                 }
@@ -502,12 +510,16 @@
         }
     
         /**
-         * With a stored meeting, the tapped value always goes to FeedbackDialog. Sessions update
-         * the buttons and call onRated only if handleFirstTimeRating returns true.
+         * With a stored meeting, the tapped value always goes to FeedbackDialog. Sessions ignore a
+         * tap on the value already chosen; otherwise they update the buttons and call onRated only
+         * if handleFirstTimeRating returns true.
          */
         private final void submitRating(int value) {
             if (this.meeting != null) {
                 showFeedbackDialog(value);
+            } else if (value == this.sessionRating) {
+                // The value is already chosen, so neither the dialog nor onRated runs again.
+                return;
             } else if (handleFirstTimeRating()) {
                 selectRatingState(value);
                 Function1 function1 = this.onRated;
@@ -515,6 +527,22 @@
                     function1.invoke(value);
                 }
             }
+        }
+
+        /**
+         * Wraps onRated for the first-time RatingDialog: an Integer value from 0 to 2 first marks
+         * that button, then onRated receives the value unchanged and its result is returned.
+         */
+        private final Function1 reflectingCallback(Function1 onRated) {
+            return value -> {
+                if (value instanceof Integer) {
+                    int rating = ((Integer) value).intValue();
+                    if (rating >= 0 && rating < 3) {
+                        selectRatingState(rating);
+                    }
+                }
+                return onRated.invoke(value);
+            };
         }
     
         /**
